Several of the Screen1 and Screen2 tests assert before the work their step queued has run. The class comment says every step idles the main looper first, but pausing, pressing Back, clicking Button1 and dispatching an event do not. Checks such as "not finishing" can therefore pass without proving anything. The Back test can also click a dialog that has already closed: the second Back press is never shown to open a new one. Every step should let its queued work finish, and each dialog click should be shown to hit a live dialog that then closes.

The class comment promises that the helpers idle the main looper after each step, so queued work finishes before the asserts. Only part of the file keeps that promise. `network` and `click` end with `idle()`. Elsewhere the tests call `controller.pause()`, `s.onBackPressed()`, `s.Button1.getView().performClick()` and `EventDispatcher.dispatchEvent` and assert right after, with nothing run in between. Under Robolectric's paused looper, anything those calls post to the main thread is still waiting when the asserts run.

This weakens every negative check. `assertFalse(s.isFinishing())` after the first Back press, and the same check after a failed dispatch in `eventDelegation`, only says the screen has not finished yet. If the app posted a `finish()` there by mistake, the check would still pass. The same holds for `assertFalse(s.isFinishing())` in `failingHandlerShowsErrorAlert`. Positive checks have the reverse risk. `assertEquals(1, notifications(s))` straight after `controller.pause()` depends on the OnAppPause handler posting its notification synchronously, and `assertTrue(s.isFinishing())` in `backLeavesOnlyWhenUnhandled` has the same dependency. Both are timing assumptions, not part of the behaviour under test.

The second gap is in `backAsksThenNaoStaysAndSimCloses`. `click` always takes `ShadowAlertDialog.getLatestAlertDialog()`. After "Não" the test presses Back again and clicks "Sim" on whatever dialog is latest. If the second Back press opened nothing, the latest dialog is still the first one, which is already closed. Its positive button's listener would probably still fire, so the test could pass even though Back no longer asks the question a second time. Nothing checks that the dialog being clicked is showing, or that it closes afterwards.

The straightforward fix follows the pattern the file already has. I add a small `back(Activity)` helper that presses Back and then idles, in the same shape as `network` and `click`. Taking `Activity` lets it serve both Screen1 and Screen2 and needs one new import. Wherever a test pauses, clicks Button1 or dispatches an event, it calls `idle()` next, before any assert. I considered wrapping `pause()` in a helper as well. It is a single call on a controller the test already holds, and a bare `idle()` after it reads as clearly as the calls that follow `network`.

For the dialogs, I sharpen `click`. It now takes the latest dialog, asserts that the dialog is showing, clicks the button, idles, and asserts that the dialog is no longer showing. This pins down that every click in the file lands on a live dialog and that the click closes it. The platform's alert dialog probably dismisses itself through a message posted to the main looper after a button click, which is why the closed state is checked only after `idle()`. In the Back test I also keep a reference to the first dialog. After the second `back(s)`, `assertNotSame` checks that a different dialog is now the latest, which proves the second press asked again and did not fall through to the old one. The first dialog also gets an `isShowing` check before its texts are read.

Two inputs show the difference. Take the "Não" path. Today, if the first Back press posted a finish, `assertFalse(s.isFinishing())` would still pass, because the first Back's own queued work is never run before that check, and `click` does not check the dialog closed. With the new lines, `back(s)` runs that queued work, so the first check sees any finish that the Back press queued. `click` then also fails if the dialog stays open. Now take a second Back press that shows nothing. Today the test clicks "Sim" on the closed first dialog and probably still passes. Now `assertNotSame(dialog, ...)` fails first, and even without it, `assertTrue(dialog.isShowing())` inside `click` would fail on the closed dialog.

In `failingHandlerShowsErrorAlert` the runtime error alert is now read after `idle()`, so an alert shown through a posted runnable is found, not missed. The alert must also be showing. The existing message and title checks are unchanged. The `assertFalse(s.isFinishing())` there now holds after any queued work has run, which is the claim the comment makes: the app keeps running.

In `eventDelegation`, `dispatchEvent` returns its result synchronously, so the boolean asserts stay as they are. I put `idle()` before each `isFinishing` check. The two false ones then mean that nothing was scheduled, and the final true one no longer depends on whether closing the app happens inline or is posted.

Edge cases: `back(s)` on Screen2 runs the same code as before plus an idle, so `backLeavesOnlyWhenUnhandled` still expects finishing. Idling after "Sim" or Button1 runs the finish work of both screens, which the existing `isFinishing` asserts already expect. No existing check is dropped or loosened, every added check is stricter, and all expected texts stay character for character. The class comment is already accurate about idling after each step, so it needs no change. The `click` Javadoc does need to mention the new showing and closed checks.

The tests should pin down three things. Negative finishing checks hold after queued work has run. Every dialog button press hits a showing dialog and leaves it closed. A second Back press produces a new dialog, so "Sim" is tested on the question Back asks that time.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -64,10 +66,23 @@
     }
 
     /**
-     * Clicks a button on the most recently shown dialog, then runs the work the click queued.
+     * Clicks a button on the most recently shown dialog, which must still be showing, then runs
+     * the work the click queued and checks that the dialog has closed.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking a dialog that has already closed would prove nothing about the current one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses Back on a screen, then runs the work the press queued.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
         idle();
     }
 
@@ -103,9 +118,11 @@
         Screen1 s = controller.get();
         // Pausing lets OnAppPause post the notification, which the count of 1 confirms.
         controller.pause();
+        idle();
         assertEquals(1, notifications(s));
-        s.onBackPressed();
+        back(s);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sair", shadowOf(dialog).getTitle().toString());
         assertEquals("Deseja Realmente Sair?", shadowOf(dialog).getMessage().toString());
         assertEquals("Sim", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -115,7 +132,9 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, notifications(s));
         assertFalse(s.isFinishing() || other.isFinishing());
-        s.onBackPressed();
+        back(s);
+        // Pressing Back again must open a fresh dialog, not leave the closed one as the latest.
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // "Sim" must cancel the notification and finish both screens.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, notifications(s));
@@ -129,9 +148,11 @@
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 s = controller.get();
         controller.pause();
+        idle();
         assertEquals(1, notifications(s));
         // The button is hidden, but performClick still fires its click handler.
         s.Button1.getView().performClick();
+        idle();
         assertEquals(0, notifications(s));
         assertTrue(s.isFinishing() && other.isFinishing());
     }
@@ -144,7 +165,9 @@
         // Notifier. That call fails with the message checked below instead of closing the app.
         s.form$Mnenvironment.put(misc.string$To$Symbol("UrsMediaNotification1"), s.Notifier1);
         s.Button1.getView().performClick();
+        idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("No method Stop with 0 arguments in Notifier", shadowOf(alert).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertFalse(s.isFinishing());
@@ -159,16 +182,19 @@
         // The event is registered, but no component or handler is bound yet, so dispatch fails and
         // the registration is withdrawn.
         assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
+        idle();
         assertFalse(s.isFinishing());
         s.addToFormEnvironment(misc.string$To$Symbol("Button2"), other);
         s.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), s.Button1$Click);
         // The handler is bound now, yet dispatch still fails; this proves the first failure
         // removed the registration.
         assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
+        idle();
         assertFalse(s.isFinishing());
         EventDispatcher.registerEventForDelegation(s, "Button2", "Click");
         // After registering again, Button1's handler runs for this button and finishes the app.
         assertTrue(EventDispatcher.dispatchEvent(other, "Click"));
+        idle();
         assertTrue(s.isFinishing());
     }
 
@@ -177,7 +203,7 @@
     public void backLeavesOnlyWhenUnhandled() {
         Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
         // Screen2 handles no event, so Back finishes it.
-        s.onBackPressed();
+        back(s);
         assertTrue(s.isFinishing());
     }
 }
